SendCommand can turn itself into an API request, but it cannot offer the API path by itself. Each sender has to write a new closure for every command, which repeats the same wiring. If the message has no files, that closure is still offered as a fallback and fails only when it runs.

A sender should be able to describe once how file messages reach the API and use that description for any number of commands. The user id should be read at sending time. A message without files must not offer this path. Existing requestFactory users must see no difference, and their factory takes precedence.

The command has one hook for the API path, the volatile requestFactory. The fallback getter wraps whatever factory is set in a FallbackProvider and gives null when none is set. The factory type is () -> ReceiveSBCommand, so it takes no arguments and receives nothing about the command it belongs to.

That signature is the cause of the awkwardness. A factory that sends the right message has to capture the command, call buildRequest on it with isOpenChannel and the current user id, and pass the resulting FileMessageBody to whatever posts it. None of this varies between commands except the command itself, yet the closure has to be written again for each one. FileSendQueue already calls sendCommand.buildRequest(isOpenChannel, context.currentUserId), so it supplies exactly these two values from outside.

There is also a trap in the wiring. The comment in buildRequest says that first() throws NoSuchElementException on an empty urlInfo, so at least one file is needed. The fallback getter knows nothing of this. It offers any factory that is set, and a factory built on buildRequest then fails only when the provider runs. By that point the caller has already chosen the API path.

I want a description of the API path that does not mention a command. It needs three things: whether the channel is open, how to get the current user id, and how to post a FileMessageBody and obtain a ReceiveSBCommand. I put these in a small nested class, ApiRoute, and add a volatile apiRoute property next to requestFactory. The channel url is not part of the route, because the body takes it from the command. One route can therefore serve every command for channels of the same kind.

The obvious alternative is a helper that builds the closure and assigns it to requestFactory. That is shorter, but it would silently overwrite a factory that a caller had set, and the getter could no longer tell a closure that needs a file from one that does not. Changing the type of requestFactory to accept a body is worse, since it would break the code that assigns it today. A second property leaves the first one alone and keeps the two cases distinct.

With two properties I need a clear order. requestFactory comes first, because it is the more specific choice: somebody made it for this very command. The getter returns its provider before it looks at apiRoute or at urlInfo, so a command with a factory behaves as it does now, including when it has no files. I deliberately do not extend the empty check to factories. A factory may not use buildRequest at all, and hiding it would change what existing callers get.

For the route, the getter gives null when urlInfo is empty. The command itself calls buildRequest on this path, so it knows that a first file is required and can say up front that the path is unavailable. Null already means that there is no API path, so code that reads fallback needs no new case. I prefer this to letting the exception surface from inside the provider, where it would look like a failed send.

Timing deserves some care. The getter reads apiRoute once into a local value, so the check and the provider use the same route even if another thread clears the property in between. A provider that has been handed out keeps its route, just as it keeps its factory today. The user id is different: currentUserId in the route is a function, and sendThrough calls it only when the provider runs. A route that is shared for a long time must not freeze the user id it was created with. The id may be null, which buildRequest already accepts.

Take a command with one file, a null requestFactory, and a sender that knows the channel is open and the user id is "u1". Under the present lines fallback is null until the sender writes a closure for this command. Under the new lines the sender sets apiRoute to a route with isOpenChannel true and a currentUserId function that returns "u1", and fallback gives a provider. Running it calls buildRequest(true, "u1") and passes the body to send, whose ReceiveSBCommand is the result. Setting the same route on a second command works the same way, but with that command's own body.

Now take a command whose urlInfo is empty. Today, with requestFactory set to a closure that calls buildRequest, fallback is not null and running it throws NoSuchElementException. With the new lines and only apiRoute set, fallback is null, so nothing can be run and nothing throws. If the same closure is still set as requestFactory, the result is what it is today, because the factory is returned first.

Several comments have to follow. The one on requestFactory says that null means socket only, which stops being true once a route can be set, so that meaning moves to both properties being null. The header and the class comment describe requestFactory as the only way to the API, and they need to explain the second way and the order. The comment on buildRequest should say who calls it and that it needs a file. Its signature stays the same, so the call in FileSendQueue still compiles and gets the same body.

Tests should pin down the order and the absences. With neither property set, fallback is null. With both set, running the provider calls the factory and never calls send. With only a route, send receives a body built from this command, and two commands sharing one route produce two different bodies. An empty urlInfo with a route gives null, while an empty urlInfo with a factory still gives a provider. One more test should change the value behind currentUserId after reading fallback and before running it, and expect the later value in the body. How the reader of fallback handles a null at that moment is existing behaviour, which probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the FILE command for files that are already uploaded, and offers an API path for the same
- * message when a request factory is set. toJson extends the shared base body with file keys.
- * fallback wraps requestFactory, so each read of callback sees the factory set at that moment.
- * buildRequest maps the same fields onto a FileMessageBody for the API call.
+ * message when a request factory or an API route is set. toJson extends the shared base body with
+ * file keys. fallback looks at requestFactory first and at apiRoute second, so each read of fallback
+ * sees what is set at that moment. buildRequest maps the same fields onto a FileMessageBody for the
+ * API call; it needs a file, so fallback offers no route for a message without files.
  */
 package chat.commands
 
@@ -21,9 +22,12 @@
 
 /**
  * A FILE socket command for uploaded files: the first file's url, name, type, size and thumbnails at
- * the top level, as a single file message carries them, and every file under "files". The file send
- * queue sets requestFactory when the message may go over the API instead; buildRequest gives that
- * API request.
+ * the top level, as a single file message carries them, and every file under "files".
+ *
+ * There are two ways to let the message go over the API instead. The file send queue sets
+ * requestFactory, a closure made for one command, and buildRequest gives that API request. A sender
+ * of many commands can set one shared [ApiRoute] as apiRoute on each of them, and every command then
+ * builds its own request. When both are set, requestFactory is used.
  */
 internal class SendCommand(
     requestId: String,
@@ -59,12 +63,31 @@
     isPinned = isPinned,
     pollId = pollId,
 ) {
-    /** Sends the message over the API and gives what the socket would have answered; null: socket only. */
+    /**
+     * Sends the message over the API and gives what the socket would have answered. null leaves the
+     * choice to [apiRoute].
+     */
     @Volatile
     var requestFactory: (() -> ReceiveSBCommand)? = null
 
+    /**
+     * The API path for this message when no [requestFactory] is set. A route holds nothing of the
+     * command, so one instance may serve all commands for channels of the same kind. When this and
+     * [requestFactory] are both null: socket only.
+     */
+    @Volatile
+    var apiRoute: ApiRoute? = null
+
     override val fallback: FallbackProvider?
-        get() = requestFactory?.let { factory -> FallbackProvider { factory() } }
+        get() {
+            // A factory was made for this very command, so it wins, with or without files.
+            requestFactory?.let { factory -> return FallbackProvider { factory() } }
+            val route = apiRoute ?: return null
+            // buildRequest needs a first file; without one the route has nothing it could send.
+            if (urlInfo.isEmpty()) return null
+            // The provider keeps the route read above, but builds the request only when it runs.
+            return FallbackProvider { sendThrough(route) }
+        }
 
     override fun toJson(): JsonObject {
         return createBaseJson().apply {
@@ -85,11 +108,24 @@
         }
     }
 
+    /**
+     * Builds this message's API request and sends it by [route]. The user id is asked for here, at
+     * sending time, because a shared route may outlive the user it was first used for.
+     */
+    private fun sendThrough(route: ApiRoute): ReceiveSBCommand {
+        val body = buildRequest(route.isOpenChannel, route.currentUserId())
+        return route.send(body)
+    }
+
     /** The command's type, request id, channel and file count, for logs (no message content). */
     fun describe(): String =
         "SendCommand(type=$commandType, requestId=$requestId, channelUrl=$channelUrl, files=${urlInfo.size})"
 
-    /** The same message as an API request, for the fallback path. */
+    /**
+     * The same message as an API request, for the fallback path. With an [apiRoute] the command
+     * calls this itself, and only when there is a file. A [requestFactory] that calls it has to make
+     * sure of that on its own.
+     */
     fun buildRequest(isOpenChannel: Boolean, currentUserId: String?): FileMessageBody {
         // first() throws NoSuchElementException on an empty urlInfo, so this needs at least one
         // file. nonce becomes parentMessageId, and the mention ids are copied into a new mutable
@@ -121,4 +157,17 @@
             userId = currentUserId,
         )
     }
+
+    /**
+     * How file messages reach the API, described without any one command so that it can be shared.
+     *
+     * @property isOpenChannel whether the messages go to open channels
+     * @property currentUserId gives the user id for a request, asked anew for each message sent
+     * @property send posts the request and gives what the socket would have answered
+     */
+    class ApiRoute(
+        val isOpenChannel: Boolean,
+        val currentUserId: () -> String?,
+        val send: (FileMessageBody) -> ReceiveSBCommand,
+    )
 }
